The uniqueness check for message queue names is harder to follow than the rule it applies. The answer travels in a flag that also steers the loop over connection points. The lookup of the queue manager asks twice whether a point is active and assigns a variable inside a condition. Import states appear as bare 1 and 2, and the search through a manager's queues sits deep inside all of this. Please simplify the check so that each decision reads once and plainly. Results, exceptions and the order of lookups must stay exactly as they are.

The job of validateName is small: an item in import state 1 may not share its name with a queue that its queue manager already holds. The present code hides that rule under bookkeeping. I want the method to read as the rule does, with no difference that a caller could observe.

The first piece of bookkeeping is isUnique. It starts as true, is part of the loop condition next to i < cps.size(), is set to false in the innermost block, and is returned at the very end. To learn what happens on a duplicate I have to follow the break out of the queue loop, then the loop condition, then the final return. Nothing happens between those steps, so returning false at the point of discovery gives the same answer. The flag then has no reader left, and the loop condition shrinks to the plain bound.

The second piece is the lookup of the manager. The condition cp.isActive() && (targetID = cp.getTargetID()) != null assigns while it tests, and the other branch has to ask !cp.isActive() again. An active point without a target ID falls between the two, which is easy to miss. I split on isActive() once and put the target ID test inside the active branch. The silent case then becomes an ordinary null test that does nothing further.

The inactive branch reuses the same targetID variable for a different purpose, namely the target ID of the import item. Once the variable belongs to the active branch alone, the inactive one can pass qManItem.getTargetID() directly to queryQueueManager. I keep one difference between the branches on purpose: an active point looks in the store first and queries only when the store gives null, while an item in state 2 always goes to queryQueueManager. Folding both into one lookup would look tidier, but it would change which copy of the manager is examined. I also keep passing the item's target ID without a null test of my own, since there is none there today.

The import states deserve names. The value 1 is tested on the queue item and again on the manager item, and the existing remark beside the second test calls that a new queue manager. State 2 is used together with a target ID to query the server, so it probably stands for an object that already exists there. I use private int constants with the values 1 and 2. The interfaces may well have constants of their own, but I cannot assume that from this code, and private names commit nobody else to anything.

The search through getInitProcesses() is a question with a yes or no answer, so it moves into a private method, hasQueueNamed, which takes the manager and the name. It keeps the index loop, the cast to Transformation and the exact, case-sensitive equals called on the queue's own name. A queue whose name is null still fails there as it does now. The method declares RemoteException and MdException, so a remote failure while reading queues still reaches the catch for RemoteException around the caller's code.

There is one trap that shapes the whole design. qMan is declared before the loop, so its value survives from one connection point to the next. If a first point finds a manager and a second point is inactive with no matching import item, qMan is not null at the second point, and the earlier manager is searched once more instead of an MdException being thrown. Moving the lookup into a method that returns null for nothing found would quietly turn that case into an exception. That may be the better behaviour, but it is a separate decision, so I leave qMan where it is and assign it only in the cases that assign it today.

The same care applies to the store lookup. Today qMan receives the store's answer before the query runs, even when that answer is null. If the query then fails with a RemoteException, qMan is left null rather than holding an earlier manager. Keeping those two assignments in place, instead of wrapping them in a method, preserves that as well.

Take a new queue named ORDERS with one active connection point whose manager is in the store and holds AUDIT and ORDERS. At present the second queue matches, isUnique becomes false, the break leaves the inner loop, the outer condition fails and the method returns false. With the simpler form, hasQueueNamed returns true at index 1 and validateName returns false at once. If the queue is named orders instead, neither name equals it, and both forms run out of connection points and return true.

Now take an inactive point whose import item has state 1. Both forms return true immediately, without looking at any later point, because a manager that is itself new cannot hold duplicates yet. With state 2 and target ID A1, both call queryQueueManager with A1 and search what comes back. With state 3, neither assigns qMan, so on the first connection point the null test throws the MdException with the point's name.

Few comments need attention. The explanation of why the flag starts as true moves to the final return, where it says which items end up reported as unique. The remark that the loop stops because of the flag has no subject any more and goes away. The note above the null test, which speaks of qManItem being null or in a state other than 1 or 2, still holds, since the name and the values stay.

From the outside nothing moves. The import listener for queues creates the validator with its no-argument constructor, and that keeps working, as does the signature of validateName. A test should pin the cases above: duplicate, different case, new manager, state 2, and an unresolved first point. It should also cover two points where only the first resolves, so that the carried-over manager stays a deliberate fact until somebody chooses to change it.

@@ -24,6 +24,16 @@
    private static final String SERVERCOMPONENT_CONTENT_TEMPLATE = "<Templates><ServerComponent><InitProcesses/></ServerComponent></Templates>";
 
    /**
+    * Import state of an item that is new, so that it cannot be on the server yet.
+    */
+   private static final int IMPORT_STATE_NEW = 1;
+
+   /**
+    * Import state of an item whose target ID refers to an object on the server.
+    */
+   private static final int IMPORT_STATE_EXISTING = 2;
+
+   /**
     * Validate the name uniqueness of the logical and metadata message queue.
     * 
     * @param importItem
@@ -33,50 +43,45 @@
     */
    public boolean validateName(ImportItemInterface importItem, ImportOperationInterface importOperation) throws MdException
    {
-      // Starts true so an item with no connection points, or one not in import state 1, is
-      // reported as unique.
-      boolean isUnique = true;
-
       String name = importItem.getName();
-      if (importItem.getImportState() == 1)
+      if (importItem.getImportState() == IMPORT_STATE_NEW)
       {
          List cps = importItem.getConnectionPoints();
          ServerComponent qMan = null;
 
-         // The loop stops at the first duplicate, because isUnique is part of the condition.
-         for (int i = 0; i < cps.size() && isUnique; i++)
+         for (int i = 0; i < cps.size(); i++)
          {
             ConnectionPointInterface cp = (ConnectionPointInterface)cps.get(i);
             try
             {
                if ("ServerComponent".equals(cp.getMetadataType()))
                {
-                  String targetID;
-                  // An active connection point with a target ID maps to a queue manager that
-                  // already exists; the store copy is used first, and the server is queried only
-                  // if the store has none.
-                  if (cp.isActive() && (targetID = cp.getTargetID()) != null)
+                  if (cp.isActive())
                   {
-                     qMan = (ServerComponent)importOperation.getStore().getObject(targetID);
-                     if (qMan == null)
-                        qMan = queryQueueManager(importOperation, targetID);
+                     // An active connection point with a target ID maps to a queue manager that
+                     // already exists; the store copy is used first, and the server is queried only
+                     // if the store has none.
+                     String targetID = cp.getTargetID();
+                     if (targetID != null)
+                     {
+                        qMan = (ServerComponent)importOperation.getStore().getObject(targetID);
+                        if (qMan == null)
+                           qMan = queryQueueManager(importOperation, targetID);
+                     }
                   }
-                  else if (!cp.isActive())
+                  else
                   {
                      // An inactive connection point refers to a queue manager in the same import,
                      // which is found by its source ID.
                      ImportItemInterface qManItem = importOperation.getImportItem(cp.getSourceID());
                      if (null != qManItem)
                      {
-                        if (qManItem.getImportState() == 1)
-                           return (true); // If it is a new Queue Manager then it cannot have duplicates, ever!
-                        else if (qManItem.getImportState() == 2)
-                        {
-                           // For import state 2 the item's target ID is used to query the server,
-                           // so queues there are checked too.
-                           targetID = qManItem.getTargetID();
-                           qMan = queryQueueManager(importOperation, targetID);
-                        }
+                        if (qManItem.getImportState() == IMPORT_STATE_NEW)
+                           return true; // If it is a new Queue Manager then it cannot have duplicates, ever!
+
+                        // The server is always queried here, so queues there are checked too.
+                        if (qManItem.getImportState() == IMPORT_STATE_EXISTING)
+                           qMan = queryQueueManager(importOperation, qManItem.getTargetID());
                      }
                   }
 
@@ -85,18 +90,8 @@
                   if (null == qMan)
                      throw new MdException("Unable to find Message Queue Manager: " + cp.getName());
 
-                  List queues = qMan.getInitProcesses();
-                  for (int j = 0; j < queues.size(); j++)
-                  {
-                     Transformation queue = (Transformation)queues.get(j);
-                     // The name match is exact and case-sensitive; a null queue name would throw
-                     // here.
-                     if (queue.getName().equals(name))
-                     {
-                        isUnique = false;
-                        break;
-                     }
-                  }
+                  if (hasQueueNamed(qMan, name))
+                     return false;
                }
             }
             catch (RemoteException re)
@@ -110,7 +105,31 @@
          }
       }
 
-      return isUnique;
+      // No duplicate was found. An item with no connection points, or one that is not new, is
+      // reported as unique too.
+      return true;
+   }
+
+   /**
+    * Check whether the queue manager already holds a queue with the given name.
+    * 
+    * @param qMan
+    * @param name
+    * @return <code>true</code> if a queue with that name exists else <code>false</code>
+    * @throws RemoteException
+    * @throws MdException
+    */
+   private boolean hasQueueNamed(ServerComponent qMan, String name) throws RemoteException, MdException
+   {
+      List queues = qMan.getInitProcesses();
+      for (int i = 0; i < queues.size(); i++)
+      {
+         Transformation queue = (Transformation)queues.get(i);
+         // The name match is exact and case-sensitive; a null queue name would throw here.
+         if (queue.getName().equals(name))
+            return true;
+      }
+      return false;
    }
 
    /**
